Encoding into a parameter map does nothing today. Both map-taking encode methods of the form codec, for a single value and for an argument array, walk the value and then drop the result, so the caller's map comes back exactly as it was passed in. A caller that wants to hand a bean, map or argument list to the map-based side of the codec gets no parameters at all. Encoding into a map should fill it with the same keys and values the form text carries, stored as plain strings, so the map-based decode can read them back.

The two encode overrides that take a Map<String, String[]> output each create a local StringBuilder and run encodeValue or encodeValues into it. Then they return, and the output parameter is never touched. Every key/value pair is built and thrown away. The only visible effect is that a checked exception from the walk is still rethrown as an IOException. The map-based decode overrides, by contrast, are real: the invocation codec feeds request.getParameterMap() straight into decode(Map, Class[]). So the codec can read a parameter map but cannot write one.

The cause is structural. The recursive walk is welded to the query-string format. The scalar branch of encodeValue appends '&', URL-encodes the key and the value, and writes straight into the StringBuilder. Nothing in the walk produces a pair that could be routed anywhere except into text. To fill a map, the map overrides would have to render text and then reparse it, or use a second walk.

I don't want a second copy of encodeValue that writes into a map. The key rules are the subtle part of this class and must not drift between two copies: an empty name becomes "0", array and collection elements repeat their key, map keys and getter names get dotted prefixes, and dates use "yyyy-MM-dd HH:mm:ss". Rendering to text and running it back through parseQuery is also wrong. parseQuery throws IllegalStateException on some inputs, and the round trip is pointless work anyway.

So the walk collects an ordered List<String[]> of plain key/value pairs instead of writing text. encodeValues and encodeValue take that list. The scalar branch computes the key exactly as before, empty or null becomes "0", and the value text exactly as before, with the Date pattern or String.valueOf. It then adds the pair. The array, collection, map and bean branches simply pass the list down. Two small helpers sit next to readToString. toQuery renders the pairs as the existing text: URL-encoded key, '=', URL-encoded value, with '&' only between pairs. toParameterMap groups the pairs by key into the output map. The writer overloads call toQuery. The map overloads fill the output once the whole walk has succeeded, so a walk that fails partway leaves the caller's map untouched rather than half filled.

The text written to a Writer must not change at all. The pairs stay in walk order. The '&' check in toQuery works against a fresh builder just as the old check worked against the fresh builder in encode(Writer, ...), and both URL encodings use "UTF-8" as before. An argument array of {5, map {a=2}} still gives "0=5&1.a=2". A string argument "a b" still gives "0=a+b". Exceptions stay as they are: URLEncoder now runs inside toQuery, which is called inside the same try blocks, so an encoding failure still becomes an IOException carrying only the message.

In the map, keys and values are stored unencoded. The map decode overrides use their input as given and do no URL decoding, and a servlet parameter map is already decoded as well. So "a b" goes into the map as "a b", not "a+b". A date goes in as its "yyyy-MM-dd HH:mm:ss" text, which parseDate tries first. Repeated keys keep their order inside one array, so an int[]{3,4} under argument 1 becomes "1" → ["3", "4"]. The array branch of decodeValue reads exactly that shape.

One edge case is a key that is already present in the output. Overwriting it would silently lose what the caller put there. Appending matches how repeated keys already behave in form text, where "a=1&a=2" means two values for a. So the existing values come first and the new ones follow. I do this without extra imports by copying the existing array into the group list the first time a key is seen. Nulls need no new handling: null values and null elements still produce no pair, just as they produced no text. An encode of null or of an empty argument array therefore leaves the output map unchanged.

Take new Object[]{5, map {a=2}} encoded into an empty HashMap. Today the map stays empty, and decoding it as {int.class, Map.class} finds nothing for "0" and falls back to 0, with an empty map for the second argument. With the change, the output holds "0" → ["5"] and "1.a" → ["2"]. Decoding then gives 5 and a map in which a is the Integer 2 that convertValue guesses. Encoding a public bean with getName returning "x" as a single value gives "name" → ["x"] in the map, and "name=x" on the writer, just as today.

A test should encode an argument array into a map and check the exact keys and arrays, including a repeated key and a key that was in the map beforehand. It should decode the filled map back with decode(Map, Class[]) and compare. It should also encode the same value through the writer and assert that the text is unchanged, including a value that needs percent-encoding, to pin down that only the map side changes.

@@ -52,18 +52,18 @@
 	// plus empty matches that parseQuery skips.
 	private static Pattern QUERY_PATTERN = Pattern.compile("([&=]?)\\s*([^&=\\s]*)");
 
-	private static void encodeValues(StringBuilder sb, Object[] value, String property) throws Exception {
+	private static void encodeValues(List<String[]> pairs, Object[] value, String property) throws Exception {
 		if (value == null || value.length == 0) {
 			return;
 		}
 		for (int i = 0; i < value.length; i++) {
 			// The first value is written with the empty name and the rest under their index, e.g.
 			// {5, bean} gives "0=5" then keys such as "1.name=x".
-			encodeValue(sb, Array.get(value, i), i == 0 ? "" : String.valueOf(i));
-		}
-	}
-
-	private static void encodeValue(StringBuilder sb, Object value, String property) throws Exception {
+			encodeValue(pairs, Array.get(value, i), i == 0 ? "" : String.valueOf(i));
+		}
+	}
+
+	private static void encodeValue(List<String[]> pairs, Object value, String property) throws Exception {
 		// Null values produce no pair at all, so decoding later sees the key as missing and falls
 		// back to defaults.
 		if (value == null) {
@@ -71,29 +71,25 @@
 		}
 		Class<?> type = value.getClass();
 		if (isPrimitive(type)) {
-			// The '&' separator goes only between pairs, never before the first one in the
-			// builder.
-			if (sb.length() > 0) {
-				sb.append("&");
-			}
-			// A scalar with an empty name is written under key "0", matching the key getParameter
+			// A scalar with an empty name is recorded under key "0", matching the key getParameter
 			// reads for the first argument.
-			sb.append(URLEncoder.encode(property == null || property.length() <= 0 ? "0" : property, "UTF-8"));
-			sb.append("=");
+			String key = property == null || property.length() <= 0 ? "0" : property;
 			// Dates use the pattern "yyyy-MM-dd HH:mm:ss", which parseDate tries first on
 			// decoding.
-			sb.append(URLEncoder.encode(value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) : String.valueOf(value), "UTF-8"));
+			String text = value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value) : String.valueOf(value);
+			// Pairs are kept as plain text in walk order; toQuery or toParameterMap renders them.
+			pairs.add(new String[]{key, text});
 		} else if (type.isArray()) {
 			// Array and collection elements repeat the same key, e.g. name "1" with int[]{3,4}
 			// gives "1=3&1=4".
 			int length = Array.getLength(value);
 			for (int i = 0; i < length; i++) {
-				encodeValue(sb, Array.get(value, i), property);
+				encodeValue(pairs, Array.get(value, i), property);
 			}
 		} else if (Collection.class.isAssignableFrom(type)) {
 			Collection<Object> collection = (Collection<Object>) value;
 			for (Object item : collection) {
-				encodeValue(sb, item, property);
+				encodeValue(pairs, item, property);
 			}
 		} else if (Map.class.isAssignableFrom(type)) {
 			Map<Object, Object> map = (Map<Object, Object>) value;
@@ -101,14 +97,14 @@
 				String key = String.valueOf(entry.getKey());
 				// Map keys are appended with a dot, e.g. name "1" and {a=2} give "1.a=2", and an
 				// empty name gives just "a=2".
-				encodeValue(sb, entry.getValue(), property == null || property.length() <= 0 ? key : property + "." + key);
+				encodeValue(pairs, entry.getValue(), property == null || property.length() <= 0 ? key : property + "." + key);
 			}
 		} else {
 			// Any other object is flattened through its getters; a non-public class yields no
 			// properties and so writes nothing.
 			Map<String, Object> properties = getProperties(value);
 			for (Map.Entry<String, Object> entry : properties.entrySet()) {
-				encodeValue(sb, entry.getValue(), property == null || property.length() <= 0 ? entry.getKey() : property + "." + entry.getKey());
+				encodeValue(pairs, entry.getValue(), property == null || property.length() <= 0 ? entry.getKey() : property + "." + entry.getKey());
 			}
 		}
 	}
@@ -433,6 +429,43 @@
 		return buffer.toString();
 	}
 
+	private static String toQuery(List<String[]> pairs) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String[] pair : pairs) {
+			// The '&' separator goes only between pairs, never before the first one.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(pair[0], "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(pair[1], "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private static void toParameterMap(List<String[]> pairs, Map<String, String[]> output) {
+		// Keys and values are stored as plain text, as decode(Map, ...) expects them; values of a
+		// key already in the output are kept and the new ones follow them in order.
+		Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+		for (String[] pair : pairs) {
+			List<String> list = grouped.get(pair[0]);
+			if (list == null) {
+				list = new ArrayList<String>();
+				String[] existing = output.get(pair[0]);
+				if (existing != null) {
+					for (String item : existing) {
+						list.add(item);
+					}
+				}
+				grouped.put(pair[0], list);
+			}
+			list.add(pair[1]);
+		}
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			output.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+		}
+	}
+
 	private static Map<String, Object> getProperties(Object object) {
 		if (object == null) {
 			return null;
@@ -488,10 +521,10 @@
 
 	public void encode(Writer writer, Object value) throws IOException {
 		try {
-			StringBuilder sb = new StringBuilder();
+			List<String[]> pairs = new ArrayList<String[]>();
 			// The full text is built first and written to the writer in a single call.
-			encodeValue(sb, value, "");
-			writer.write(sb.toString());
+			encodeValue(pairs, value, "");
+			writer.write(toQuery(pairs));
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -503,9 +536,9 @@
 
 	public void encode(Writer writer, Object[] value) throws IOException {
 		try {
-			StringBuilder sb = new StringBuilder();
-			encodeValues(sb, value, "");
-			writer.write(sb.toString());
+			List<String[]> pairs = new ArrayList<String[]>();
+			encodeValues(pairs, value, "");
+			writer.write(toQuery(pairs));
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -537,11 +570,13 @@
 
 	@Override
 	public void encode(Map<String, String[]> output, Object value) throws IOException {
-		final StringBuilder sb = new StringBuilder();
+		final List<String[]> pairs = new ArrayList<String[]>();
 		try {
 			// Runtime exceptions pass through unchanged, and checked ones are rethrown as
-			// IOException with only their message.
-			encodeValue(sb, value, "");
+			// IOException with only their message. The output is filled only after the whole
+			// value has been walked.
+			encodeValue(pairs, value, "");
+			toParameterMap(pairs, output);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -551,9 +586,10 @@
 
 	@Override
 	public void encode(Map<String, String[]> output, Object[] value) throws IOException {
-		final StringBuilder sb = new StringBuilder();
-		try {
-			encodeValues(sb, value, "");
+		final List<String[]> pairs = new ArrayList<String[]>();
+		try {
+			encodeValues(pairs, value, "");
+			toParameterMap(pairs, output);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
